Every access point the simulated phone finds in a scan reports the same signal strength of -50 dBm. Tests cannot show a weak or distant access point next to a strong one, so the app's handling of signal strength goes untested. Tests need to set a per-access-point strength that scans report.

The scan in startScan builds one ScanResult for each entry in inRange. Every result gets the same level, -50, along with a fixed frequency and capabilities that depend only on whether a password is set. inRange maps an SSID to its password and nothing else, so there is nowhere to say that one access point is faint. A test that puts the home network and a camera's network in range gets two identical -50 readings. Any app code that ranks, filters or shows networks by strength only ever sees that single value.

I want a static setter next to setPassword that records a strength per SSID. I'll keep it in its own map and not fold it into inRange. Changing inRange's value type would touch addAccessPoint, join, the scan and every caller that passes just an SSID and password. A separate map leaves all of those alone. Strength is also something a test tends to change while the access point stays in range, which is the same pattern setPassword already follows. The map is cleared in the @Resetter along with inRange, so a strength set in one test does not leak into the next.

The scan looks up the SSID in the new map and falls back to -50 when nothing was set. Tests that never call the setter therefore get exactly the scan results they get today. A strength set for an SSID that is not in range does nothing until the access point is added. It also survives removeAccessPoint, so an access point that goes away and comes back keeps its strength, unlike setPassword's entry, which removeAccessPoint clears. I'm leaving the connected WifiInfo's RSSI alone for now; the feature covers what scans report.

As an example, take AppStart.HOME_SSID in range and setSignalLevel("carsmart-0B17", -85) with that access point added. Today a scan reports -50 for both. With the setter, the scan reports -50 for the home network and -85 for "carsmart-0B17". A test should pin down that an unset access point still scans at -50, that a set one scans at its given value, and that reset() brings it back to -50.

@@ -40,6 +40,8 @@
 
     /** Access points in range: SSID to WPA password (null for an open network). */
     private static final Map<String, String> inRange = new LinkedHashMap<String, String>();
+    /** Signal strength in dBm that scans report, per SSID; -50 for access points not set here. */
+    private static final Map<String, Integer> levels = new LinkedHashMap<String, Integer>();
     private static int connectedId = -1;
 
     private int lastEnabledId = -1;
@@ -53,7 +55,16 @@
     @Resetter
     public static synchronized void reset() {
         inRange.clear();
+        levels.clear();
         connectedId = -1;
+    }
+
+    /**
+     * Sets the signal strength, in dBm, that scans report for an access point, as when the phone
+     * is nearer to it or farther away; scans report -50 dBm for access points left unset.
+     */
+    public static synchronized void setSignalLevel(String ssid, int level) {
+        levels.put(ssid, level);
     }
 
     /**
@@ -126,7 +137,8 @@
                 result.SSID = ap.getKey();
                 result.BSSID = String.format("02:00:00:00:%02x:%02x", results.size() / 256, results.size() % 256);
                 result.capabilities = ap.getValue() == null ? "[ESS]" : "[WPA2-PSK-CCMP][ESS]";
-                result.level = -50;
+                Integer level = levels.get(ap.getKey());
+                result.level = level == null ? -50 : level;
                 result.frequency = 2412;
                 results.add(result);
             }
